The date pickers on the NISM form always open on today's date, even when the field already shows one. Correcting a certificate date from a few years back means scrolling there again from today. The end date picker also lets an associate choose a day before the start date already entered.

Each picker should open on the date its field shows, and on today when the field is empty or cannot be read as a date. When a start date is set, the end date picker should offer nothing earlier, though the same day stays allowed. The date text format stays as it is.

Both date fields go through showDatePickerDialog, which takes only the TextView to fill. It builds a Calendar from the current moment and passes that year, month and day to the DatePickerDialog. The view it receives is used for writing the result and never for reading what is already there, so the field's present date has no influence on where the dialog opens. It also knows nothing of the other field, which is why the end date dialog is shown without any lower limit.

Take a start field showing 10/4/2023 and an end field showing 9/4/2026, with the form opened on 15 June 2025. Today, tapping either field opens on 15 June 2025. With the new lines the start picker opens on 10 April 2023, and the end picker opens on 9 April 2026 with 10 April 2023 as its earliest day. If instead the start is 1/9/2025 and the end is empty, the present dialog opens on 15 June 2025 and accepts 20 June, which is before the start. The new one opens on 1 September 2025 and cannot go below it.

To get there I need to read a date back out of a field. The text the picker writes is day, slash, month, slash, year without zero padding, and getDAteDiff already builds a SimpleDateFormat with the pattern dd/MM/yyyy, which accepts single digits when parsing. I reuse that pattern through one constant, so that measuring the gap between two dates and reopening the picker cannot drift apart. Keeping the last chosen Calendar in a property would be the other route, but it would miss dates that reach the field some other way, and it would need clearing whenever the text is cleared. The text on screen is the one value that is always current.

I make the new reading strict by turning leniency off. A lenient parser would roll 31/2/2024 over into March, and the picker would then open on a day the associate never saw. Strict parsing fails there, and the helper returns null, which leads back to today's date. The same happens for text in another shape such as 2023-04-10. I leave getDAteDiff lenient as it is, because its results are not part of this request. An empty field is an ordinary state, so it returns null before any parsing and prints no stack trace, while unreadable text prints one.

The lower limit belongs only to the end date. Limiting the start date by the end date as well would look symmetrical, but it gets in the way when someone replaces an old certificate with a newer one: they would have to move the end date first before a later start became selectable. So the new parameter defaults to null, and the start field's call needs no change.

One combination needs care: the day to open on may lie before the limit. That happens when the start date is in the future, or when the start has been moved past an end date that is still shown. I raise the opening day to the limit in that case, instead of leaving the widget to reconcile the two. The limit is midnight at the beginning of the start day, so that day itself stays selectable. When the start is today, the current time is not before that midnight, and the dialog still opens on today.

Moving the start later does not rewrite an end date already on screen. The form probably still rejects such a pair on proceed, so I keep this change to the pickers. The public handlers keep their signatures: the binding calls onStartDate and onEndDate without arguments, and the view binding class passes a View, so both go on working.

A test should pin down the opening day for a filled, an empty and an unreadable field, the minimum on the end picker with and without a start date, the raised opening day when the end precedes the start, and that a chosen day is still written unpadded, as in 9/4/2026.

@@ -99,6 +99,11 @@
          */
         private const val NISM_CERTIFICATE = "File"
         /**
+         * Pattern used to read the start and end dates shown in the form. Parsing with it also
+         * accepts a day or month of one digit.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        /**
          * Name of the StrictMode method invoked by reflection in onImageClick.
          */
         const val METHOD = "disableDeathOnFileUriExposure"
@@ -237,7 +242,8 @@
     }
 
     fun onEndDate() {
-        showDatePickerDialog(binding.tvEndDate)
+        // Once a start date is set, no earlier day can be chosen as the end date.
+        showDatePickerDialog(binding.tvEndDate, getDisplayedDate(binding.tvStartDate))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -335,7 +341,7 @@
      * exception is printed and 0 is returned.
      */
     fun getDAteDiff(date1: String, date2: String): Long {
-        val myFormat = SimpleDateFormat("dd/MM/yyyy")
+        val myFormat = SimpleDateFormat(DATE_PATTERN)
         var diff: Long = 0
 
         try {
@@ -490,15 +496,40 @@
         this.startActivityForResult(cameraIntent, 101)
     }
 
-    private fun showDatePickerDialog(textViewToSet: TextView) {
-        // Get Current Date
-        val c = Calendar.getInstance()
+    /**
+     * Reads the date shown in the given view, set to midnight of that day. It returns null when
+     * the view is empty or its text is not a real date in DATE_PATTERN.
+     */
+    private fun getDisplayedDate(textView: TextView): Calendar? {
+        val text = textView.text.toString().trim()
+        if (validateEmptyInputs(text))
+            return null
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // Strict parsing keeps a date such as 31/2/2024 from rolling over into the next month.
+        format.isLenient = false
+        return try {
+            Calendar.getInstance().apply { timeInMillis = format.parse(text).time }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lets the user pick a date for the given view. When earliestDate is given, no day before it
+     * can be chosen.
+     */
+    private fun showDatePickerDialog(textViewToSet: TextView, earliestDate: Calendar? = null) {
+        // Start from the date already shown, or from today when there is none, but never from a
+        // day before the earliest one allowed.
+        var c = getDisplayedDate(textViewToSet) ?: Calendar.getInstance()
+        if (earliestDate != null && c.before(earliestDate))
+            c = earliestDate
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
-        // The dialog opens on today's date. Calendar months start at 0, so one is added, and the
-        // text is written as day/month/year without zero padding, which getDAteDiff can still
-        // parse.
+        // Calendar months start at 0, so one is added, and the text is written as day/month/year
+        // without zero padding, which getDAteDiff and getDisplayedDate can still parse.
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.aso_DialogTheme,
@@ -509,6 +540,8 @@
             mMonth,
             mDay
         )
+        if (earliestDate != null)
+            datePickerDialog.datePicker.minDate = earliestDate.timeInMillis
         datePickerDialog.show()
     }
 
